The map tile provider always ends its lookup chain with a network downloader, so any tile that is missing from the bundled assets, the filesystem cache and the archives is fetched over the network. The offline map screen has no way to stop that. Callers need to be able to build the provider so it uses only tiles already on the device and never touches the network. It should also be possible to ask a provider whether it downloads. Existing callers must keep today's behaviour, with downloads on, unless they ask otherwise.

Today the four-argument constructor adds four modules to mTileProviderList in a fixed order: the assets provider, the filesystem provider, the archive provider and a MapTileDownloader. The downloader is built with a fresh TileWriter and the network availability check. The header comment says the array asks its providers in list order, so the downloader is the last resort. But it is always there. Nothing a caller passes can stop a tile that is missing locally from being requested over the network. For a fragment meant to show an offline map, the only local guard is the network check, and that depends on whether a connection happens to be up. It does not depend on what the screen wants.

The need is a caller-controlled switch that decides whether the downloader joins the chain. The cleanest place for it is the constructor that assembles the list, because that is the only place the modules are chosen. I add a fifth boolean argument to the full constructor, and a three-argument Context variant beside the existing two-argument one. The existing four-argument and two-argument constructors delegate with true, so the offline fragment's current call with an activity and a tile source still builds all four modules. I also store the flag in a final field and expose it through isDownloadEnabled(), so code holding the provider can tell which mode it was built in.

I consider an alternative: keep the downloader and hand it a network check that always reports no connection. That would still create the downloader, still allocate a TileWriter, and rely on how the downloader reacts to a failed check. Leaving the module out of the list is more honest about the provider's job. It also matches how the chain is already described: the array only asks what sits in mTileProviderList. The TileWriter is created only for the downloader, so I move its creation and its comment inside the conditional block. That way nothing unused is built when downloads are off.

The constructor chaining has to stay valid Java. The four-argument constructor now only calls this(...) with true. The five-argument one makes the super call, then sets the field, then builds the list. The two-argument Context constructor forwards to the new three-argument one. That one builds SimpleRegisterReceiver and NetworkAvailabliltyCheck exactly as before and passes the flag through. I still build the network check even when downloads are off. It is cheap, and this way the signatures need no null handling. The header comment has to change too. It speaks of "two shorter constructors" leading into the four-argument one, and that is no longer true.

Here is an example. Take a tile that is in none of the assets, the cache or the archives. Under the present lines the provider list has four entries, and after the archive provider misses, the request probably moves on to MapTileDownloader, which fetches it if the network check passes. Under the new lines, a provider built with true behaves the same way with four entries. A provider built with false has three entries, so after the archive miss the chain is exhausted and the request probably ends as a failed tile. A tile that is bundled in assets is served by the first module in either case, because the add order of the first three modules does not change.

A test should cover a few cases. Building with the existing two-argument Context constructor should give four modules, with a downloader last, and isDownloadEnabled() should return true. Building with the three-argument constructor and false should give exactly the assets, filesystem and archive providers in that order, with no MapTileDownloader, and isDownloadEnabled() should return false. The five-argument constructor with true should match the four-argument one module for module.

No other files need to change for this. The offline fragment may later want to pass false, but that is a separate decision for the screen. The current call compiles and keeps its current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Builds an osmdroid tile provider chain for map tiles. It looks first in the app's assets, then
  * in the local filesystem cache, then in archive files, and finally downloads tiles over the
- * network. The two shorter constructors lead into the four-argument one; they fill in the default
- * tile source and build the register receiver and network check from the Context.
+ * network. The download step can be left out, so that only tiles already on the device are used.
+ * The shorter constructors lead into the five-argument one; they fill in the default tile source,
+ * enable downloads unless told otherwise, and build the register receiver and network check from
+ * the Context.
  * MapTileProviderArray asks its providers in the order they sit in mTileProviderList, so the add
  * order below sets the lookup priority.
  */
@@ -25,13 +27,20 @@
 
 public class AssetsProvider extends MapTileProviderArray implements IMapTileProviderCallback {
 
+    private final boolean mDownloadsEnabled;
+
     public AssetsProvider(final Context context) {
         this(context, TileSourceFactory.DEFAULT_TILE_SOURCE);
     }
 
     public AssetsProvider(final Context pContext, final ITileSource pTileSource) {
+        this(pContext, pTileSource, true);
+    }
+
+    public AssetsProvider(final Context pContext, final ITileSource pTileSource,
+                          final boolean pDownloadsEnabled) {
         this(new SimpleRegisterReceiver(pContext),
-            new NetworkAvailabliltyCheck(pContext), pTileSource, pContext);
+            new NetworkAvailabliltyCheck(pContext), pTileSource, pContext, pDownloadsEnabled);
     }
 
 
@@ -39,11 +48,16 @@
                           final INetworkAvailablityCheck aNetworkAvailablityCheck,
                           final ITileSource pTileSource,
                           final Context context) {
+        this(pRegisterReceiver, aNetworkAvailablityCheck, pTileSource, context, true);
+    }
+
+    public AssetsProvider(final IRegisterReceiver pRegisterReceiver,
+                          final INetworkAvailablityCheck aNetworkAvailablityCheck,
+                          final ITileSource pTileSource,
+                          final Context context,
+                          final boolean pDownloadsEnabled) {
         super(pTileSource, pRegisterReceiver);
-
-        // Passed only to the downloader, which uses it to save downloaded tiles to the filesystem
-        // cache that the filesystem provider reads.
-        final TileWriter tileWriter = new TileWriter();
+        mDownloadsEnabled = pDownloadsEnabled;
 
         MapTileAssetsProvider assetsProvider = new MapTileAssetsProvider(pRegisterReceiver, context.getAssets(), pTileSource, context);
 
@@ -58,9 +72,23 @@
             new MapTileFileArchiveProvider(pRegisterReceiver, pTileSource);
         mTileProviderList.add(archiveProvider);
 
-        final MapTileDownloader downloaderProvider = new MapTileDownloader(pTileSource,
-            tileWriter, aNetworkAvailablityCheck);
-        mTileProviderList.add(downloaderProvider);
+        // Added last and only when enabled, so the network is tried only after every local source.
+        if (pDownloadsEnabled) {
+            // Passed only to the downloader, which uses it to save downloaded tiles to the
+            // filesystem cache that the filesystem provider reads.
+            final TileWriter tileWriter = new TileWriter();
+
+            final MapTileDownloader downloaderProvider = new MapTileDownloader(pTileSource,
+                tileWriter, aNetworkAvailablityCheck);
+            mTileProviderList.add(downloaderProvider);
+        }
+    }
+
+    /**
+     * Returns whether this provider may download missing tiles over the network.
+     */
+    public boolean isDownloadEnabled() {
+        return mDownloadsEnabled;
     }
 
 }
